The goods list can end up showing the wrong rows when pull-to-refresh and load-more overlap. If a load-more reply arrives after a refresh has started, it is treated as a first-page reply: it wipes the list and shows a later page's goods as if they were the top of the list, and the page counter jumps ahead. A late failure can also stop the refresh header and show an error while the refresh is still loading. Replies that have been overtaken by a newer request should have no effect. A load-more started during a refresh should not append to rows that are about to be replaced.

Pull-to-refresh and load-more both go through getnetdata, and they share the single currentpage field. The request is built from currentpage, but the reply handlers read currentpage again when the reply arrives. By then it may have changed. In onSuccess the test `currentpage == 1` decides whether the list is cleared. In onFailure, `currentpage > 1` decides whether to step the counter back. Both look at whatever the field holds at reply time, not at the page that was actually requested.

Take a user with two pages loaded, so currentpage is 2. They scroll to the end, onLoadMore sets currentpage to 3, and request A for page 3 goes out. Before A answers they pull down, onRefresh1 sets currentpage to 1, and request B for page 1 goes out. Suppose B answers first: the list is cleared and filled with page 1, and currentpage is set from the server's curPage. Then A arrives. It still finds currentpage equal to 1, so it clears the list again and adds the page 3 rows. If more pages remain it also sets currentpage to 3. The screen now starts with page 3's goods, and the next load-more asks for page 4. If A arrives before B, it still clears the list and shows page 3, and if more pages remain it sets currentpage to 3, so B then appends page 1 after it instead of replacing it. If A fails instead, its onFailure shows the "获取信息失败" toast and calls stop() while B is still in flight, so the refresh header closes early.

There is a second overlap in the other direction. Suppose a refresh is in flight and the list view fires load-more anyway. onLoadMore bumps currentpage from 1 to 2 and requests page 2. That reply is appended to the old rows, which are about to be replaced, and the refresh's own reply either clears them afterwards or, under a fix that drops stale replies, gets thrown away. Either way the result is wrong.

The cause is that a reply carries no memory of which request it answers. My fix has two parts. First, getnetdata captures the requested page in a final local, requestPage, and uses it for the curPage body parameter. Second, it numbers each request with a counter field, goodsRequestSeq, and captures that number too. The reply handlers compare their captured number with the field. If a newer request has been sent since, the reply returns at once. It does not call stop(), does not touch the list, and does not touch currentpage. The newer request's own reply does all of that. For a reply that is still current, the clear-or-append decision uses requestPage, and a failed load-more sets currentpage to requestPage - 1 instead of decrementing whatever is there.

I also considered simpler alternatives. One is to capture only the page and keep the rest as is. That stops a load-more reply from clearing the list, but a late page 3 reply would still be appended after a fresh page 1, and it would still move currentpage. Another is to cancel the older HTTP call. That would need keeping the handle returned by send, and it still cannot stop a reply that is already being delivered. A request counter is local to this activity and needs nothing from the HTTP library. Every exit path of a current reply already calls stop(), so the header and footer still settle exactly once.

For the load-more-during-refresh case I add a flag, goodsRefreshPending. getnetdata sets it whenever the request is for page 1, and the current reply clears it on success or failure. onLoadMore returns before incrementing currentpage while the flag is set. This keeps currentpage equal to requestPage for the latest request, which the failure branch relies on. The footer may stay in its loading state until the refresh answers, but that answer calls stop() and decides afresh whether load-more is enabled. That seems better than appending a page the refresh will throw away.

Edge cases. The first load comes from initShopCart calling onRefresh1, so it is an ordinary refresh request with sequence 1 and behaves as before. If a reply is current but its code is not 1, currentpage keeps the requested page, and refrushGoodsList still re-syncs the rows already there. That matches the existing comment. A dropped stale reply skips refrushGoodsList, which is harmless because the newer reply runs it. The cart logic in onNearbuyNubChangeListener patches nearBuyItemBeans in place and is unaffected. The only things outside the handlers that read currentpage are getnetdata and onLoadMore. The comment on currentpage currently says a value of 1 marks a refresh. It needs rewording, because the page each request remembers now decides that.

A test should cover four things. First, issue load-more and then refresh, deliver the refresh reply and then the load-more reply, and check that the list holds only page 1 rows and currentpage follows page 1's curPage. Second, deliver the same two replies in the opposite order and get the same result. Third, fail a stale load-more during a refresh, and check that no toast appears and the list is untouched. Fourth, call onLoadMore while a refresh is pending, and check that no request is sent and currentpage stays 1. A plain failed load-more with no overlap should still leave currentpage one below the failed page, so that the next attempt asks for the same page again.

None of this changes what goes to the server. The same endpoint, parameters and page numbers are used. Only the local handling of replies changes, so nothing outside this activity is affected.

@@ -134,18 +134,32 @@
 	}
 
 	/**
-	 * Page last asked for; 1 marks a refresh, which replaces the list instead of appending to it.
+	 * Page last asked for; each request remembers its own page, and a request for page 1 is a
+	 * refresh, which replaces the list instead of appending to it.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Number of the latest goods request; a response is applied only if it answers that request,
+	 * so a reply overtaken by a later refresh or load-more cannot clear or extend the list.
+	 */
+	private int goodsRequestSeq = 0;
+	/**
+	 * Set while the latest goods request is a refresh; load-more is ignored meanwhile, since it
+	 * would append a page to rows that the refresh is about to replace.
+	 */
+	private boolean goodsRefreshPending;
 
 	private void getnetdata() {
+		final int requestPage = currentpage;
+		final int requestSeq = ++goodsRequestSeq;
+		goodsRefreshPending = requestPage == 1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cusId", appaplication.userLogin.getCusId());
 		params.addBodyParameter("loginToken",
 				appaplication.userLogin.getLoginToken());
 		params.addBodyParameter("userCode", appaplication.userLogin
 				.getUserCode());
-		params.addBodyParameter("curPage", "" + currentpage);
+		params.addBodyParameter("curPage", "" + requestPage);
 		HttpUtils httpUtils = new HttpUtils(60000);
 		httpUtils.send(HttpMethod.POST, getString(R.string.Url)
 				+ "/api/v1/customer/nearBuy", params,
@@ -159,10 +173,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 
+						if (requestSeq != goodsRequestSeq) {
+							// A newer request has been sent since this one; its own response
+							// fills the list and stops the header or footer.
+							return;
+						}
+						goodsRefreshPending = false;
 						stop();
 						// Only a first-page response empties the list; later pages are appended
 						// after the rows already shown.
-						if (currentpage == 1) {
+						if (requestPage == 1) {
 							nearBuyItemBeans.clear();
 						}
 
@@ -204,12 +224,17 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestSeq != goodsRequestSeq) {
+							// Overtaken by a newer request, whose outcome is what counts.
+							return;
+						}
+						goodsRefreshPending = false;
 						Toast.makeText(instance, "获取信息失败", Toast.LENGTH_SHORT)
 								.show();
 						stop();
 						// A failed load-more asks for the same page again next time.
-						if (currentpage > 1) {
-							currentpage--;
+						if (requestPage > 1) {
+							currentpage = requestPage - 1;
 						}
 					}
 				});
@@ -289,6 +314,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The refresh in flight replaces the rows and decides whether more pages exist; its
+		// response also stops the footer.
+		if (goodsRefreshPending) {
+			return;
+		}
 		currentpage++;
 
 		getnetdata();
